On the VOD seek bar, the dots marking ad breaks all look the same. A viewer cannot tell which breaks are already behind the current position and which are still to come, although the bar already works out that difference for every dot.

Let the player screen choose one colour for breaks the progress has passed and another for those still ahead. It should be able to read both back and change them at any time, with the bar redrawing straight away. A screen that chooses nothing must keep today's light grey dots.

The drawing code already separates the two groups of dots. For each slot it scales the start time to the range of the bar, compares that with `getProgress()`, and draws the oval with `selected` when the progress is beyond it and with `unselected` otherwise. The decision is made on every draw, so the information a viewer wants is already there.

It never reaches the screen, because every constructor gives both paints the same colour, `Color.LTGRAY`. They also share the anti-alias flag, and both end up filled: `selected` has its style set to fill twice, while `unselected` never has it set and relies on fill being the default for a new `Paint`. The second style call was probably meant for `unselected`. The result is two paints that put down identical pixels.

A concrete case makes this plain. Take a total of 600, a bar maximum of 1000 and slots starting at 150 and 450, which scale to 250 and 750. With the progress at 500, the first dot goes through `selected` and the second through `unselected`. Today both come out as 0xFFCCCCCC. If the screen picks dark grey for passed breaks and yellow for upcoming ones, the same draw gives a dark grey dot and a yellow one, with no change to position or comparison.

So what is missing is a way to set the colours, not new drawing logic. I add a setter and a getter for each group, working directly on the existing paints. Keeping the colour only in the paint means there is no second copy that could drift from what is drawn, and the getter reports exactly what the next draw uses. The public names speak of passed and upcoming dots, since `selected` and `unselected` tell a caller little about a position on a timeline.

I could instead pick two distinct colours here and make them the new default. That would change the look of every screen that uses the bar without anyone asking for it, and this class cannot know which colours suit a given player skin. `MediaPlayerFragment` holds one of these bars and `VODStreamingPlayerFragment` casts one out of its view, so more than one screen is affected. Light grey therefore stays the starting colour for both groups, and a screen that never calls the setters draws as it does now.

Layout attributes would be another route, but they need a styleable declaration in the resources as well as parsing in the constructors. A setter is enough for a fragment that already holds the view, and it also covers a colour that changes during playback. If someone wants the colours in the layout later, that parsing can call the same setters.

The default now matters as a value in its own right, and at present it is written out six times, twice in each of three constructors whose bodies are otherwise the same. I put it in one constant and move the paint setup into a private method that each constructor calls after `super`. That way both groups start out equal however the bar is created, and the style call lands once on each paint.

Chaining the constructors with `this(...)` looks shorter, but I avoid it. The one and two argument forms of the platform `SeekBar` supply their own default style, and passing 0 as the third argument from here would lose it, leaving a bar without its usual track and thumb. Each constructor keeps its own `super` call, so the platform side behaves as before and only the dot setup is shared.

The setup also drops the assignment of 8 to `halfSize` at the top of each constructor. It never has a lasting effect: the last statement of the same constructor overwrites it with the `seekbar_dot_size` dimension, and a missing resource throws instead of leaving the 8 in place. The radius after construction is the same as before. The field comment speaks of that fallback, so it has to be reworded to match.

The boundary deserves a clear statement, because it becomes visible once the colours differ. The comparison is a strict less-than, so a slot that scales to 250 counts as upcoming while the progress is exactly 250 and as passed from 251. I leave that alone and spell it out in the comment beside it. Passed here means the position is beyond the start of the break; it does not mean the ad has been watched. Seeking back in front of a break gives its dot the upcoming colour again, which is what a viewer reading a timeline expects.

The colours are ordinary ARGB integers, so the alpha part applies as well. A fully transparent colour for passed breaks simply makes those dots disappear, which is a useful effect and needs no extra flag. The dots are drawn before `super.onDraw`, so the track and thumb still cover them wherever they overlap, whatever colour is chosen.

Each setter calls `invalidate()` so that a change made while playback is paused shows up without waiting for the progress to move. That ties the setters to the UI thread, which is the normal rule for views and probably how the fragments already use the bar. During playback a dot must also change colour as the progress passes it; I expect the platform to repaint the whole bar when the thumb moves, but that is worth checking on a device, since with equal colours a partial repaint would never have been noticed.

A test should pin down three things. A bar from each constructor reports light grey from both getters. With the example above and two distinct colours, drawing onto a bitmap shows the passed colour at the first dot and the upcoming colour at the second, sampled near the edge of the dot where the track does not cover it. With the progress at exactly 250 the first dot still has the upcoming colour, and at 251 it has the passed one.

@@ -27,11 +27,16 @@
     private VodUplinkAdSlot[] slots;
     private VodTormezoAdInfo adInfo;
     
+    /** Colour of all dots until a screen picks others, so both groups look alike by default. */
+    private static final int DEFAULT_DOT_COLOR = Color.LTGRAY;
+
+    /** Paint for the dots of ad slots whose start the progress has moved beyond. */
     private Paint selected;
+    /** Paint for the dots of ad slots that start at the progress or still lie ahead of it. */
     private Paint unselected;
     /**
-     * Dot radius in pixels; each constructor replaces the fallback 8 with the seekbar_dot_size
-     * dimension.
+     * Dot radius in pixels; starts out as the seekbar_dot_size dimension and can be changed
+     * through setDotsSize.
      */
     private float halfSize;
     private RectF position;
@@ -44,15 +49,7 @@
 
 	public AdSeekbar(Context context) {
 		super(context);
-		halfSize=8;
-       	selected = new Paint(Paint.ANTI_ALIAS_FLAG);
-       	selected.setColor(Color.LTGRAY);
-       	selected.setStyle(Paint.Style.FILL);
-       	unselected = new Paint(Paint.ANTI_ALIAS_FLAG);
-       	unselected.setColor(Color.LTGRAY);
-       	selected.setStyle(Paint.Style.FILL);
-        position = new RectF();
-        halfSize = context.getResources().getDimension(R.dimen.seekbar_dot_size);
+		initDots(context);
 	}
 	
 	public void setVideoLength(float length){
@@ -61,28 +58,27 @@
 
 	public AdSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		halfSize=8;
-       	selected = new Paint(Paint.ANTI_ALIAS_FLAG);
-       	selected.setColor(Color.LTGRAY);
-       	selected.setStyle(Paint.Style.FILL);
-       	unselected = new Paint(Paint.ANTI_ALIAS_FLAG);
-       	unselected.setColor(Color.LTGRAY);
-       	selected.setStyle(Paint.Style.FILL);
-        position = new RectF();
-        halfSize = context.getResources().getDimension(R.dimen.seekbar_dot_size);
+		initDots(context);
 	}
 	
 	public AdSeekbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		halfSize=8;
-       	selected = new Paint(Paint.ANTI_ALIAS_FLAG);
-       	selected.setColor(Color.LTGRAY);
-       	selected.setStyle(Paint.Style.FILL);
-       	unselected = new Paint(Paint.ANTI_ALIAS_FLAG);
-       	unselected.setColor(Color.LTGRAY);
-       	selected.setStyle(Paint.Style.FILL);
-        position = new RectF();
-        halfSize = context.getResources().getDimension(R.dimen.seekbar_dot_size);
+		initDots(context);
+	}
+
+	/**
+	 * Sets up the paints and the dot size. Every constructor calls this, so the dots start out
+	 * the same however the bar is created.
+	 */
+	private void initDots(Context context) {
+		selected = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selected.setColor(DEFAULT_DOT_COLOR);
+		selected.setStyle(Paint.Style.FILL);
+		unselected = new Paint(Paint.ANTI_ALIAS_FLAG);
+		unselected.setColor(DEFAULT_DOT_COLOR);
+		unselected.setStyle(Paint.Style.FILL);
+		position = new RectF();
+		halfSize = context.getResources().getDimension(R.dimen.seekbar_dot_size);
 	}
 	
 	public void setAdInfo(VodTormezoAdInfo data)
@@ -112,8 +108,9 @@
         		position.set(top + xPos - halfSize, middle - halfSize,
         				      top + xPos + halfSize, middle + halfSize);
 
-        		// With a max of 1000, that slot maps to 250, so its dot takes the selected paint
-        		// once progress exceeds 250.
+        		// With a max of 1000, that slot maps to 250, so its dot takes the passed colour
+        		// once progress exceeds 250. At exactly 250 it still has the upcoming colour, and
+        		// seeking back in front of the slot restores that colour.
         		if (currectSlotTime / totalDelta * getMax() < getProgress())
         			canvas.drawOval(position, selected);
         		else 
@@ -123,6 +120,32 @@
         
         // Called last so the track and thumb paint over the dots.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the colour of the dots for ad slots whose start the progress has passed. The alpha
+     * part counts too, so a transparent colour hides these dots.
+     */
+    public void setPassedDotColor(int color) {
+        selected.setColor(color);
+        invalidate();
+    }
+
+    public int getPassedDotColor() {
+        return selected.getColor();
+    }
+
+    /**
+     * Sets the colour of the dots for ad slots the progress has not passed yet. The alpha part
+     * counts too, so a transparent colour hides these dots.
+     */
+    public void setUpcomingDotColor(int color) {
+        unselected.setColor(color);
+        invalidate();
+    }
+
+    public int getUpcomingDotColor() {
+        return unselected.getColor();
     }
 
     public float getDotsSize() {
